The fabricate button walks the player's inventory on every press, and we want to rework that path to be cheaper, for example by counting and taking in fewer passes. The fabricator tests do not yet pin down enough of its behaviour to make such a rework safe. Nothing covers a shortage of energy alone, materials spread thinly across many slots (including the main inventory), a second press right after a success, or what a blocked output leaves behind. These cases should be covered first, so a faster fabrication path cannot quietly change what gets taken.

The fabricate button is the one path in this menu that runs on every press and touches many things. It checks the current page's recipe against the whole player inventory and the energy in slot 1. Then it takes materials, earliest slots first, and writes the result into slot 0. Making that path cheaper most likely means fusing the count and the take, stopping early, or skipping slots. Each of those can break the all-or-nothing rule while the existing assertions still pass. So the work on the hot path starts with the tests.

The current tests leave real gaps. The first one fabricates Hailfall from alloys split 3 and 2 across slots 3 and 5, with a frost pearl in slot 6. It checks the output, the energy going from 3 to 1, and the taking order. It says nothing about what the menu does right after a success.

The second one covers a guide page, one alloy short on the Transmutator page, and a ruby blocking the output. In the ruby case it checks only that button 0 returns false and that the neural chip in slot 1 still counts 1. It never checks that the ruby is still in the output or that the energy is untouched. It also never checks that the alloys survive, and that is exactly where an optimised path that takes while it counts would go wrong.

No test has materials enough but energy short. No test spreads the materials over more than three slots, and none puts anything outside the first few hotbar slots. A scan that stops early or only looks at a prefix of the inventory would pass everything that exists today.

I want one small helper that sums an item over the whole inventory, walking every slot up to getContainerSize() and adding getCount() for stacks that match with is(item). It lets a check say that no alloys moved without caring which slots they sit in. That matters more once the take order might change inside the fabricator. The earliest-first order stays pinned by the first test's slot-by-slot assertions, so the helper loosens nothing.

In the first test I add an assertion right after the select button that the page really is HAILFALL. A true return from clickMenuButton and an actual switch are two different facts. At the end of that test I press button 0 again. The state is then known from the existing assertions: one alloy in slot 5, no pearl, one energy, and Hailfall in the output.

The press must return false, because the energy alone is one short of the two Hailfall takes. Afterwards the output must still hold Hailfall, the energy still 1 and slot 5 still 1. Today the test stops after the first fabrication. With the new lines the same setup also covers the failing second press that a player mashing the button would cause.

In the second test, after the ruby blocks fabrication, I also assert that slot 0 still holds the ruby and that slot 1 still counts 3. The inventory must still hold four alloys in total, three in slot 0 and one in slot 2. Before, a path that took the alloys and then found the output full would have passed. Now it fails on the alloy count.

A new test covers the energy shortage on its own. It puts four alloys in slot 0 and a frost pearl in slot 1, opens the menu, and then sets slot 1 to a single cryonic energy. It selects Hailfall and presses button 0. The press must return false, the output must stay empty and the energy must stay 1. Slot 0 must keep 4 and slot 1 must keep its pearl.

The materials are all there in this test, so it is the case where a take-first, check-energy-later order would show up. Energy is set through getSlot(1).set after open, the same way the existing test sets the ruby. The open helper stays as it is, and its comment stays true.

Another new test spreads four single alloys over slots 0, 7, 14 and 21 and puts the frost pearl in slot 30. That reaches past the hotbar into the main inventory. Fabricating Hailfall must succeed, leave one energy, and leave zero alloys and zero pearls anywhere in the inventory.

The failure this catches is a scan that quits once it has seen enough kinds, or that covers only part of the inventory. With four separate stacks of one, each slot must be found and emptied. I use a plain loop that matches the file's Allman braces and final locals.

I considered sharing one test area across tests to make the suite itself faster. But I do not know how TestGame.area() isolates state, and shared worlds would let tests leak into each other. The hot path that matters is the fabricator's, not the suite's. I also avoid assuming that Hailfall stacks in the output, or what the Transmutator costs in energy. Every new expectation follows from what the existing comments already state: Hailfall takes four alloys, a frost pearl and two energy, and a shortage or a filled output fabricates nothing.

I also mend the header comment so it says that any shortage, of materials or of energy, leaves everything in place. The tests now lean on that rule, and the comment should say so.

@@ -3,7 +3,8 @@
  * with an empty hand, checks that it starts on the tools page and clicks three cryonic energy into
  * slot 1. Button SELECT_BUTTON plus a page ordinal switches page. Button 0 fabricates the current
  * page's recipe, taking materials from the player's inventory and energy from slot 1, and putting
- * the result in slot 0.
+ * the result in slot 0. Any shortage, of materials or of energy, or a filled output, fabricates
+ * nothing and leaves the inventory, the energy and the output as they were.
  */
 package com.hp.thermalshockreforged.content.fabrication;
 
@@ -44,6 +45,22 @@
         return MaterialContent.items().get(id).get();
     }
 
+    private static int count(final Inventory inventory, final Item item)
+    {
+        // Sums one item across the whole inventory, so a check does not depend on which slots
+        // the fabricator took from.
+        int total = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++)
+        {
+            final ItemStack stack = inventory.getItem(slot);
+            if (stack.is(item))
+            {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     private static FabricatorMenu open(final ServerPlayer player)
     {
         final BlockPos pos = BlockPos.containing(player.position()).west(2);
@@ -75,6 +92,7 @@
         // Both buttons must report success: first the select button switches to Hailfall, then
         // button 0 fabricates it.
         assertTrue(menu.clickMenuButton(player, FabricatorMenu.SELECT_BUTTON + FabricatorPage.HAILFALL.ordinal()));
+        assertEquals(FabricatorPage.HAILFALL, menu.page());
         assertTrue(menu.clickMenuButton(player, 0));
 
         assertTrue(menu.getSlot(0).getItem().is(WeaponContent.HAILFALL.get()));
@@ -84,6 +102,12 @@
         assertTrue(inventory.getItem(3).isEmpty());
         assertEquals(1, inventory.getItem(5).getCount());
         assertTrue(inventory.getItem(6).isEmpty());
+        // A second press finds one alloy, no pearl and one energy, so it fabricates nothing and
+        // leaves the first result, the leftover alloy and the energy where they are.
+        assertFalse(menu.clickMenuButton(player, 0));
+        assertTrue(menu.getSlot(0).getItem().is(WeaponContent.HAILFALL.get()));
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(1, inventory.getItem(5).getCount());
     }
 
     @Test
@@ -110,7 +134,55 @@
         menu.getSlot(0).set(new ItemStack(item("ruby")));
         assertFalse(menu.clickMenuButton(player, 0));
         assertEquals(1, inventory.getItem(1).getCount());
+        // The ruby stays, the energy keeps its 3 and all four alloys remain.
+        assertTrue(menu.getSlot(0).getItem().is(item("ruby")));
+        assertEquals(3, menu.getSlot(1).getItem().getCount());
+        assertEquals(4, count(inventory, item("cryonic_alloy")));
         // A page past the last is no button.
         assertFalse(menu.clickMenuButton(player, FabricatorMenu.SELECT_BUTTON + FabricatorPage.values().length));
     }
+
+    @Test
+    void anEnergyShortageTakesNoMaterials()
+    {
+        final ServerPlayer player = TestGame.player(TestGame.area());
+        final Inventory inventory = player.getInventory();
+        inventory.setItem(0, new ItemStack(item("cryonic_alloy"), 4));
+        inventory.setItem(1, new ItemStack(item("frost_pearl"), 1));
+        final FabricatorMenu menu = open(player);
+        // Leaves one cryonic energy where Hailfall takes two.
+        menu.getSlot(1).set(new ItemStack(item("cryonic_energy"), 1));
+
+        assertTrue(menu.clickMenuButton(player, FabricatorMenu.SELECT_BUTTON + FabricatorPage.HAILFALL.ordinal()));
+        assertFalse(menu.clickMenuButton(player, 0));
+
+        // The materials are all there, yet none are taken.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(4, inventory.getItem(0).getCount());
+        assertEquals(1, inventory.getItem(1).getCount());
+    }
+
+    @Test
+    void singleAlloysAcrossManySlotsAllCount()
+    {
+        final ServerPlayer player = TestGame.player(TestGame.area());
+        final Inventory inventory = player.getInventory();
+        // One alloy each in slots 0, 7, 14 and 21, and the pearl in the main inventory.
+        for (int slot = 0; slot < 4; slot++)
+        {
+            inventory.setItem(slot * 7, new ItemStack(item("cryonic_alloy"), 1));
+        }
+        inventory.setItem(30, new ItemStack(item("frost_pearl"), 1));
+        final FabricatorMenu menu = open(player);
+
+        assertTrue(menu.clickMenuButton(player, FabricatorMenu.SELECT_BUTTON + FabricatorPage.HAILFALL.ordinal()));
+        assertTrue(menu.clickMenuButton(player, 0));
+
+        assertTrue(menu.getSlot(0).getItem().is(WeaponContent.HAILFALL.get()));
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        // Every scattered stack is found and emptied.
+        assertEquals(0, count(inventory, item("cryonic_alloy")));
+        assertEquals(0, count(inventory, item("frost_pearl")));
+    }
 }
